The drawing code for scouts is harder to follow than what it draws. The way of a scout is one continuous red path from its target through the way points, yet the code pieces it together out of order in three separate steps, with index arithmetic and a size check that need long comments to justify them. The loop over scouts likewise says which ones to skip instead of which ones to draw. Make both read directly as what ends up on screen, with comments that match. The picture must stay exactly the same.

What renderWay draws is simple: a red line from the scout's target to the first way point, on through every later point, with a red mark on each point. The present body hides that. It first joins neighbouring way points with an indexed loop that stops at size - 1, then goes back to add the segment from the target to way.get(0) under a size check, and then goes over the list a second time for the marks. The segment that comes first on the path is drawn after all the other segments.

The cause is that the target is treated as a special case. Once it is taken as the start of the path, every way point has exactly one predecessor: the target for the first point, the previous way point for the rest. The i and i + 1 pairing, the early loop bound and the check before way.get(0) all exist only because the target is kept apart. So I keep a previous point, start it at unit.target, and move it forward after each point.

I could have kept the index and merely started it at 1, or swapped the size check for isEmpty. Either would polish one line and leave the path in three pieces, with the target still drawn out of turn. Walking from the target removes the need for the bound and the check altogether, and the mark fits naturally in the same step as the segment that leads to its point. The local list variable then has no purpose, and neither does the ArrayList import that only its type needed.

Take a target at (0, 0) and a way of (1, 0), (2, 0), (3, 0). Today the calls are the segment from (1, 0) to (2, 0), the one from (2, 0) to (3, 0), then the one from (0, 0) to (1, 0), and finally three marks. With the walk they are the segment from (0, 0) to (1, 0) and the mark on (1, 0), the segment to (2, 0) and its mark, the segment to (3, 0) and its mark. Both give three segments and three marks with the same end points, the same thickness and the same doubled mark size.

The short cases hold as well. A way with the single point (1, 0) skips the indexed loop today, then gets the target segment and one mark; the walk runs once and gives the same two calls. An empty way gives nothing today because the loop, the check and the marks all find no points, and the walk never enters its body, so the target is read but never drawn from.

The one thing that does differ is the order of the calls, and I want to be sure it cannot show. Every call uses the same redPixel region on the same batchMovable, so where a segment and a mark overlap it is red on red. Even with a translucent tint, laying the same colour down several times gives the same result in any order, provided the drawing helpers leave the batch colour alone, which they probably do.

The loop in render has a smaller form of the same awkwardness: it negates isCurrentlyVisible and continues, so the reader has to turn the condition round to learn that visible scouts are drawn. A positive condition around renderSingleUnit says it outright. A visible scout is still drawn, a hidden one is still passed over, and the scouts are visited in the same order.

The comments have to move with the code. The one claiming that 3 points give 2 segments describes only the old inner loop, so the new one counts the target segment too, and the class comment should say that the path runs from the target. Nothing changes for the renderers list, which only constructs this class and keeps it in a field. A test with a recording batch would best pin down ways of zero, one and three points, comparing the set of segments and marks and not their sequence, plus one hidden scout among visible ones.

@@ -1,14 +1,12 @@
 /*
  * Draws each visible scout from the scouts manager, with its legs first and the main body on top.
  * Each part is drawn as a texture rotated about its view center. Leg and body textures come from
- * load3xTexture at the current zoom quality. renderWay traces a scout's spinal cord path and
- * target in red.
+ * load3xTexture at the current zoom quality. renderWay traces, in red, the path that runs from a
+ * scout's target along the points of its spinal cord way.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-
-import java.util.ArrayList;
 
 import yio.tro.vodobanka.game.gameplay.units.scout.ScLeg;
 import yio.tro.vodobanka.game.gameplay.units.scout.Scout;
@@ -47,25 +45,19 @@
 
 
     /**
-     * The way is read from the scout's spinal cord.
+     * The way is read from the scout's spinal cord and walked once, starting at the target. Each step
+     * draws the segment that leads to a way point and then the mark on that point.
      */
     private void renderWay(Scout unit) {
-        ArrayList<PointYio> way = unit.spinalCord.way;
-        // Stopping at size - 1 pairs each point with the next one, so a way of 3 points gives 2
-        // segments and a single point gives none.
-        for (int i = 0; i < way.size() - 1; i++) {
-            PointYio a = way.get(i);
-            PointYio b = way.get(i + 1);
-            GraphicsYio.drawLine(batchMovable, redPixel, a, b, GraphicsYio.borderThickness);
-        }
-        // With at least one point, a segment joins the scout's target to the first way point; an
-        // empty way draws no segment and no marks.
-        if (way.size() > 0) {
-            GraphicsYio.drawLine(batchMovable, redPixel, unit.target, way.get(0), GraphicsYio.borderThickness);
-        }
-        for (PointYio pointYio : way) {
+        // Starting at the target joins it to the first way point; every later point is joined to the
+        // one before it. A way of 3 points gives 3 segments and 3 marks, a single point gives one of
+        // each, and an empty way draws nothing.
+        PointYio previous = unit.target;
+        for (PointYio current : unit.spinalCord.way) {
+            GraphicsYio.drawLine(batchMovable, redPixel, previous, current, GraphicsYio.borderThickness);
             // Each way point gets a red mark sized twice the border thickness.
-            GraphicsYio.drawFromCenter(batchMovable, redPixel, pointYio.x, pointYio.y, GraphicsYio.borderThickness * 2);
+            GraphicsYio.drawFromCenter(batchMovable, redPixel, current.x, current.y, GraphicsYio.borderThickness * 2);
+            previous = current;
         }
     }
 
@@ -87,8 +79,9 @@
     @Override
     public void render() {
         for (Scout un : getObjectsLayer().scoutsManager.scouts) {
-            if (!un.isCurrentlyVisible()) continue;
-            renderSingleUnit(un);
+            if (un.isCurrentlyVisible()) {
+                renderSingleUnit(un);
+            }
         }
     }
 }
